When storage permission is missing, the cleaning home screen's header shows only a text message and leaves the action button as it was. On a fresh install that button gets no click handler from this screen, so the header offers no way to grant access. If an earlier state set the button up, it can still show a cooling or cleaning label that no longer fits the screen. I want the no-permission header to show its own button that asks for both storage permissions. After a grant, the header should always rebuild for whatever state then applies, instead of possibly keeping the readout hidden.

Today updateArcLayout first asks AndPermission whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If they are not, its else branch makes mArcNoPermission visible, hides mArcSize and mArcUnit, and sets the cache_arc_text_no_permission string. That is all it does. It does not touch btnAction or mCleanImageView, and it leaves headerType alone.

Leaving btnAction alone causes the first problem. On a first launch headerType is 0, and none of the state builders has run yet. The button keeps whatever the inflated header layout gives it, probably with no click listener at all. The only code in the class that asks for the storage permissions sits inside clean(). clean() is reached only through the listener that updateRubbishUi attaches. So on a fresh install without permission, the header offers no path to the permission dialog. If a state had been applied before and permission was later lost, the button would still read "立即降温" and open CPUCoolActivity, or read "深度优化" in a hidden state. Neither fits a header that says access is missing.

Leaving headerType alone causes the second problem. Every state builder is guarded by a headerType != N check. If the value was 1 before the no-permission branch hid the readout, a later grant makes updateArcLayout choose 1 again. The guard then skips updateRubbishUi, so mArcSize and mArcUnit stay GONE under the "junk" header. The onGranted callback in clean() exists to re-run updateArcLayout so the header leaves the no-permission message. But it only rebuilds when the chosen state differs from the stored one.

I am treating the no-permission header as a proper fourth state with its own number, 2. The existing numbering is 0, 1, 3 and 4, so 2 is free. That solves both problems with the same mechanism the other states already use. The else branch sets headerType to 2 once and calls a builder for that state. Any later decision for 1, 3 or 4 then differs from the stored value, so its builder runs and restores the readout's visibility and the button. I considered two other fixes. One was resetting headerType to 0 in the else branch. The other was forcing a rebuild from the onGranted callback. Both would fix the stale readout but leave the button unconfigured. A named state also keeps the receiver's headerType == 3 check meaningful, since 2 never matches it.

The new builder does what the old else branch did, plus a few things. It sets mCleanImageView to main_top_bg, the picture the junk and cooling states use. That way the all_check_ok image from state 4 does not linger next to a "no permission" message. It also shows btnAction with the label "立即授权" and a click listener. That listener records an APP_CLICK element through PageTrackUtils, the same way every other header button does, and then requests the permissions. A caller that watches tracked events will see this new element name. That is the only outward change beyond the visible button.

The permission request moves out of clean() into its own private method, with exactly the same StormPermission chain. It uses the DIALOG rationale, DefaultPermissionActivity as the lack-permission page, both persuade options off, and onGranted re-running updateArcLayout. clean() calls that method in its no-permission branch, so its behaviour is unchanged. Copying the chain into the new listener instead would leave two configurations that could drift apart.

Take a first launch without permission as an example. Today headerType stays 0, the message appears, and the button is left untouched with nothing from this class listening to it. With the new lines, headerType becomes 2, the image is main_top_bg, and the button reads "立即授权" and opens the dialog. Suppose the user grants access, the junk check fails, and no scan is running. Then onGranted calls updateArcLayout, which chooses 1. Since 2 differs from 1, updateRubbishUi runs. It makes the readout visible at "0" and " B", starts the scan, and shows "立即清理".

A second example: the header is in state 3 and permission disappears while the fragment stays alive. Today the message replaces the readout, but the button keeps "立即降温". After a grant, updateArcLayout chooses 3 again, the guard skips updateCpuCoolUI, and the temperature stays hidden. With the new lines, the header moves to 2 with the grant button. After the grant, 3 is rebuilt with the temperature and "℃" visible.

There is one edge case. updateRubbishUi only restores the readout when startAnimation is false. If a scan were still running when permission vanished and then came back, re-entering state 1 would change the image and hide the button but not show the readout. Revoking a runtime permission normally ends the app's process, so startAnimation should start false again. I am leaving that guard alone because changing it would alter the scan-in-progress behaviour clean() depends on. A repeat call of updateArcLayout while still without permission now does nothing, because the guard sees 2. Nothing else writes the message text in that state, so that is safe. Type 1008 progress events may still set mArcSize's text, but the view stays hidden.

Several comments also have to change. The headerType description must list state 2 and explain why passing through it makes a grant rebuild the header. The decision-order comment in updateArcLayout currently says the no-permission case leaves headerType unchanged, which will no longer be true. The class comment speaks of three states plus a message and should describe four. The comment in clean() about a grant re-running updateArcLayout remains accurate.

A test should pin down a few things. Without permission, updateArcLayout should set headerType to 2, show btnAction with "立即授权", and hide mArcSize and mArcUnit. A second call in the same situation should rebuild nothing. After the grant callback fires, the header should land in 1, 3 or 4 according to the two checks, with the readout visible for 1 and 3. Another test should start from a stored state of 1 or 3 and confirm that losing and regaining permission brings the readout back.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaning home screen: a recycler list with a header whose picture, size readout and
- * action button switch between three states chosen in updateArcLayout, plus a no-permission
- * message. The header is rechecked on every resume and on type 1014 events, and headerType keeps a
+ * action button switch between four states chosen in updateArcLayout, one of them a no-permission
+ * message whose button requests storage access. The header is rechecked on every resume and on
+ * type 1014 events, and headerType keeps a
  * state's UI from being rebuilt while the chosen state is unchanged. In the junk state a FileMain
  * scan streams progress through type 1008 events while isFinish is false, then posts the formatted
  * total to the main-looper handler and fills the shared static mArrayList. A battery broadcast
@@ -98,9 +99,10 @@
     private static int SCAN_FINISH = 101; // 扫描完成
 
     /**
-     * Header state last applied: 0 before the first decision, 1 junk, 3 cooling, 4 all good;
-     * updateArcLayout rebuilds the header only when the chosen state differs, and the receiver
-     * writes the temperature only in state 3.
+     * Header state last applied: 0 before the first decision, 1 junk, 2 missing storage
+     * permission, 3 cooling, 4 all good; updateArcLayout rebuilds the header only when the chosen
+     * state differs, and the receiver writes the temperature only in state 3. Passing through
+     * state 2 means a later grant always rebuilds the header for the state then chosen.
      */
     private int headerType = 0;
     /**
@@ -228,19 +230,7 @@
         if (!AndPermission.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
 
-            StormPermission.with(requireActivity())
-                    .rationaleOption(PermissionRationaleOption.DIALOG)
-                    .withCustomLackPermissionPage(DefaultPermissionActivity.class)
-                    .permission(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .withPersuadeDialog(false)
-                    .withPersuadePage(false)
-                    .onGranted(data -> {
-                        // 权限请求结果，授权成功。
-                        updateArcLayout();
-                    })
-                    .request();
+            requestStoragePermission();
         } else {
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), "首页一键清理按钮");
             if (!startAnimation) { // 没有在扫描动画，才进行新的扫描
@@ -250,6 +240,46 @@
                 updateArcLayout();
             }
         }
+    }
+
+    /**
+     * Asks for both storage permissions; a grant re-runs updateArcLayout, which leaves state 2 and
+     * builds the header for the state it then chooses.
+     */
+    private void requestStoragePermission() {
+        StormPermission.with(requireActivity())
+                .rationaleOption(PermissionRationaleOption.DIALOG)
+                .withCustomLackPermissionPage(DefaultPermissionActivity.class)
+                .permission(
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .withPersuadeDialog(false)
+                .withPersuadePage(false)
+                .onGranted(data -> {
+                    // 权限请求结果，授权成功。
+                    updateArcLayout();
+                })
+                .request();
+    }
+
+    /**
+     * Header for state 2, when either storage permission is missing: the permission message
+     * replaces the readout and the action button asks for the permissions directly, so the header
+     * never keeps a button left over from another state.
+     */
+    private void updateNoPermissionUi() {
+        mCleanImageView.setImageResource(R.mipmap.main_top_bg);
+        mArcNoPermission.setVisibility(View.VISIBLE);
+        mArcSize.setVisibility(View.GONE);
+        mArcUnit.setVisibility(View.GONE);
+        mArcNoPermission.setText(getString(R.string.cache_arc_text_no_permission));
+
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText("立即授权");
+        btnAction.setOnClickListener(v -> {
+            PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), "立即授权按钮");
+            requestStoragePermission();
+        });
     }
 
     /**
@@ -349,10 +379,11 @@
      * 更新头部的界面
      */
     private void updateArcLayout() {
-        // Decision order: missing storage permission shows only the permission message and leaves
-        // headerType unchanged; otherwise a failed junk check gives state 1, then a failed CPU
-        // cool check gives state 3, and only when both pass state 4. For example, junk check true
-        // and cool check false gives state 3; a repeat call with the same result changes nothing.
+        // Decision order: missing storage permission gives state 2, the permission message with a
+        // button that requests access; otherwise a failed junk check gives state 1, then a failed
+        // CPU cool check gives state 3, and only when both pass state 4. For example, junk check
+        // true and cool check false gives state 3; a repeat call with the same result changes
+        // nothing.
         if (AndPermission.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (!Utils.checkRubbish(requireActivity())) { //检查垃圾
@@ -376,10 +407,10 @@
             }
 
         } else {
-            mArcNoPermission.setVisibility(View.VISIBLE);
-            mArcSize.setVisibility(View.GONE);
-            mArcUnit.setVisibility(View.GONE);
-            mArcNoPermission.setText(getString(R.string.cache_arc_text_no_permission));
+            if (headerType != 2) {
+                headerType = 2;
+                updateNoPermissionUi();
+            }
         }
     }
 
